The HTTP ping reports success as soon as a socket opens, without checking that the other end answers with HTTP, so a port held by some other service counts as live. When connecting fails, the connection is also never released. The ping should require a real HTTP reply and always clean up.

Today httpPing builds the URL, opens a URLConnection and, for an HttpURLConnection, calls connect() and then disconnect() before returning true. connect() only sets up the transport. No request is sent and no reply is read. So the only thing proven is that something accepts a connection on that host and port. Also, disconnect() sits directly after connect(). If connect() throws, control jumps to the IOException handler and the connection object is never disconnected.

I want the ping to exchange one request and reply. Calling getResponseCode() after connect() does that. It reads the status line and headers and returns -1 when the reply is not valid HTTP; for some malformed replies it throws an IOException instead. I treat -1 as a failed ping and log it the same way the non-HTTP branch already does, with Trace.logError and the same strings entries. Any status code, including 404 or 500, still counts as alive. The ping asks whether an HTTP server answers, not whether the resource is healthy. Wrapping connect() and getResponseCode() in try/finally with disconnect() in the finally block releases the connection on every path. The existing catch still turns any IOException into false, so the method's overall contract holds.

Some examples. For a URL whose host has a non-HTTP service listening, the present code returns true. The new code returns false, either through -1 or through the IOException path. For a host that refuses the connection, both versions return false; the new one also disconnects first. For a server answering 404, both return true. The javadoc must now say that the status line is read, that a reply which is not valid HTTP fails the ping, and that the connection is always released.

A test should start a plain socket server that writes garbage and expect false. It should start a minimal HTTP server returning 404 and expect true. It should check that the verbosePing trace still fires only on success.

@@ -13,8 +13,10 @@
 public class HttpHelper
 {
     /**
-     * httpPing - open a connection to the URL given.  Any IOException, including one
-     * raised while building or opening the URL, makes the ping fail.
+     * httpPing - open a connection to the URL given and read the status line of the
+     * reply.  Any IOException, including one raised while building, opening or
+     * reading from the URL, makes the ping fail, as does a reply that is not valid
+     * HTTP.  The connection is always released.
      *
      * @param iUrl      The URL to be tested.
      */
@@ -33,11 +35,24 @@
             {
                 HttpURLConnection httpConnection = (HttpURLConnection)connection;
 
-                //attempt to connect
-                httpConnection.connect();
+                int responseCode;
+                try {
+                    //attempt to connect and read the reply's status line
+                    httpConnection.connect();
+                    responseCode = httpConnection.getResponseCode();
+                } finally {
+                    // always release the connection, even if connect failed
+                    httpConnection.disconnect();
+                }
 
-                // if we get here, connect was OK.  Disconnect and we're done.
-                httpConnection.disconnect();
+                // a reply that is not valid HTTP means the ping failed
+                if( responseCode == -1 ) {
+                    if( Trace.isTraceEnabled() ) {
+                        Trace.logError( strings[ 3 ],
+                            strings[ 5 ] + urlStr );
+                    }
+                    return false;
+                }
 
                 if( verbosePing && Trace.isTraceEnabled() ) {
                     Trace.logInfo( strings[ 3 ],
